Every time the private chat list draws a row, it builds that row's layout from scratch, even when the list hands back a view it no longer needs. Scrolling a long conversation, or redrawing it after a send, repeats all that work. Text and picture rows should reuse views that have scrolled away, and must never show another message's failure icon, spinner, date, picture or avatar. Voice rows should keep starting fresh, because playback animates the row itself. A message of an unrecognised kind should appear as an empty row instead of passing back whatever view came in.

The need is plain from getView. It starts with the convertView it is given, but the text, voice and picture branches all overwrite view with a new inflation and make a new holder. The tag set at the end of each branch is never read back here. So ten text rows on screen cost ten inflations and ten rounds of findViewById on every redraw, and scrolling pays the same price again for each row that comes into sight.

Checking convertView for null is not enough on its own. The list uses different layouts for sent and received messages, and the adapter declares no view types, so the framework treats every row as interchangeable. A received picture row could be offered for a sent text message, and its tag would be the wrong holder class. The adapter first has to say which rows are alike, which is what getViewTypeCount and getItemViewType are for.

I give each recyclable layout its own type: text sent, text received, picture sent and picture received, numbered 0 to 3, with a count of 4. Direction has to be part of the type, because only the sent layouts have the failure icon and spinner looked up. It also settles most of the avatar question: a sent row is only ever reused for a sent row, so the friend's avatar cannot turn up beside the user's own message.

Voice rows are the awkward case. The click listener receives the holder so that it can animate the summary view of that exact row, and VoiceClickListener also checks whether the activity's recordAnimation is running and clears it. If such a row were recycled during playback, the animation would probably carry on under a different message. Resetting it safely depends on how the listener starts it, so that would have to be checked first.

So voice messages report IGNORE_ITEM_VIEW_TYPE, the platform's own way of keeping a view out of the recycling pools. Their branch goes on inflating a new layout for every call, so its existing set-up remains correct and I leave it alone. A conversation made mostly of voice messages gains little from this, but a wandering playback animation would be worse than the inflation cost.

Reuse turns one-way changes into bugs. Today a sent text row with getLevel 1 sets the failure icon visible, and one with getLevel -1 sets the spinner visible, while nothing in those lines hides either again. That is harmless on a fresh view. On a reused one, a failed message followed by a delivered one in the same view would leave the icon showing next to the delivered message.

bindSendState therefore sets both views on every call. Take a failed message with level 1 and then one with level 0 drawn into the same view. The present lines inflate twice, so the second row never had its icon switched on. The new lines inflate once: the first call makes the icon VISIBLE and the spinner GONE, and the second makes both GONE. Level -1 shows only the spinner.

I use GONE as the hidden state because the adapter already hides the date header that way. The sent layouts probably declare the icon and spinner as gone too, but this should be checked. If one of them is declared invisible instead, it would stop reserving its space, which could shift the bubble slightly.

The date header follows the same rule in bindDate. With getRank 2 and a remark of 2015-03-08 14:25:00, substring(5, 16) gives 03-08 14:25, exactly as now. If the view next serves a message whose rank is 1, the helper sets the header to GONE, so the old text remains in the TextView but is not seen. The requirement that the remark have at least 16 characters is unchanged.

Pictures need more care. When there is no bitmap to show, the present code only turns the loading spinner on and leaves the content image as inflated. On a recycled row that would show the previous message's photo beneath the spinner. Setting the image to null would fix that, but it would also wipe out any placeholder the layout supplies. Instead I store the inflated drawable in the content image's tag when the row is created and put it back whenever no picture is ready. If the layout has no drawable, the tag is null and the image is simply cleared.

Listeners must be set again on every call, because each one captures a profile and most capture a position as well. The text long-press listener and both picture listeners are therefore attached outside the inflation branch. Attaching them only on creation would be tempting and wrong: a long press on a reused row would act on the message the view first displayed. The text content itself is already set afresh for each message, along with its movement method.

For avatars I keep the present rule that a null bitmap leaves the ImageView alone. A fresh row then shows what the layout provides. A reused row could keep an earlier avatar if the activity's bitmap went from set to null, but it would still be the same person's picture. An avatar that arrives late is applied the next time the row is bound.

The final case is a getAge value that no branch handles, such as -3. Today getView returns convertView untouched, which is null on a first draw and may be some other message's row later. Neither is a sound answer for a list. Such a message now reports the ignored type, so it draws on no pool, and getView returns a plain empty View. The adapter still has the same number of rows, so positions used for deleting or copying are not disturbed.

A test should pin the types first: ages -1 and 0 share the text types, -2 gives the picture types, and 12 and -3 both give IGNORE_ITEM_VIEW_TYPE. It should then call getView twice, passing the first result back in, and check that text and picture rows return the same instance while voice rows do not. The pairs worth binding in sequence are failed then delivered, rank 2 then rank 1, and a picture that is ready then one that is not. In each, the second message must show none of the first one's state.

@@ -1,7 +1,8 @@
 /*
  * Backs the private chat list. Each row is built from a UserProfile in the activity's messages
  * list: getAge chooses a text, voice or picture layout, and comparing getUsername with the user's
- * customer name chooses the sent or received variant. It also supplies the long-press menus. Six
+ * customer name chooses the sent or received variant. Text and picture rows are recycled within
+ * their own variant, voice rows never are. It also supplies the long-press menus. Six
  * label lists and six parallel listener lists are filled once in the constructor, and the
  * long-press listeners pass them to contextMenu. The menu listeners then act on the row named by
  * the activity's deletePosition and recordName, which the long press set.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +48,16 @@
 class MessageChatAdapter extends BaseAdapter {
 
 	/**
+	 * One type per recyclable layout, numbered from 0 as the list requires. Sent and received
+	 * rows are kept apart because their layouts differ.
+	 */
+	private static final int TYPE_TEXT_SENT = 0;
+	private static final int TYPE_TEXT_RECEIVED = 1;
+	private static final int TYPE_PICTURE_SENT = 2;
+	private static final int TYPE_PICTURE_RECEIVED = 3;
+	private static final int TYPE_COUNT = 4;
+
+	/**
 	 * The listeners and holders reach the message list, list view, avatars, DAO and handler
 	 * through this field.
 	 */
@@ -196,6 +208,29 @@
 	}
 
 	/**
+	 * Counts only the recyclable types; IGNORE_ITEM_VIEW_TYPE is not one of them.
+	 */
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Must choose by the same getAge values as getView, because getView trusts that a convertView
+	 * carries the holder of its own branch.
+	 */
+	public int getItemViewType(int position) {
+		UserProfile profile = (UserProfile) activity.messages.get(position);
+		if (profile.getAge() == -1 || profile.getAge() == 0) {
+			return isSent(profile) ? TYPE_TEXT_SENT : TYPE_TEXT_RECEIVED;
+		} else if (profile.getAge() == -2) {
+			return isSent(profile) ? TYPE_PICTURE_SENT : TYPE_PICTURE_RECEIVED;
+		}
+		// Voice rows are animated in place while they play, so their views must not pass to
+		// another message. Unknown kinds have no layout to share.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
 	 * Every row reports id 0, so item ids cannot tell rows apart.
 	 */
 	public long getItemId(int position) {
@@ -203,9 +238,10 @@
 	}
 
 	/**
-	 * convertView is never reused: each call inflates a fresh layout and creates a fresh holder,
-	 * and setTag only stores the holder. A getAge value that matches no branch, for example -3,
-	 * returns the convertView passed in unchanged.
+	 * Text and picture rows reuse convertView, which the list takes only from rows of the same
+	 * view type, so its tag is the matching holder. Whatever differs between two messages must
+	 * therefore be set on every call, including back to hidden. Voice rows always inflate a fresh
+	 * layout. A getAge value that matches no branch, for example -3, gives an empty view.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final UserProfile profile = (UserProfile) activity.messages.get(position);
@@ -213,35 +249,30 @@
 		// getAge selects the row type: -1 or 0 is text, above 0 is voice (the value is shown as
 		// the length), and -2 is a picture.
 		if (profile.getAge() == -1 || profile.getAge() == 0) { // 文字信息
-			TextViewHolder textHolder = new TextViewHolder(this);
-			// A row is the user's own when its username equals the user's guid, which the chat screen
-			// stores on every outgoing message; in that case getLevel 1 shows the failure icon and -1
-			// shows the sending spinner.
-			if (profile.getUsername().equals(activity.myInfo.getCustomerName())) {
-				view = inflater.inflate(R.layout.item_chat_text_to, null);
-				textHolder.sendFailureIcon = (ImageView) view.findViewById(R.id.send_failure);
-				textHolder.sendingProgress = (ProgressBar) view.findViewById(R.id.sending);
-				if (profile.getLevel() == 1) {
-					textHolder.sendFailureIcon.setVisibility(View.VISIBLE);
-				} else if (profile.getLevel() == -1) {
-					textHolder.sendingProgress.setVisibility(View.VISIBLE);
-				}
+			boolean sent = isSent(profile);
+			TextViewHolder textHolder;
+			if (view == null) {
+				textHolder = new TextViewHolder(this);
+				if (sent) {
+					view = inflater.inflate(R.layout.item_chat_text_to, null);
+					textHolder.sendFailureIcon = (ImageView) view.findViewById(R.id.send_failure);
+					textHolder.sendingProgress = (ProgressBar) view.findViewById(R.id.sending);
+				} else {
+					view = inflater.inflate(R.layout.item_chat_text_from, null);
+				}
+				textHolder.dateView = (TextView) view.findViewById(R.id.date);
+				textHolder.image = (ImageView) view.findViewById(R.id.image);
+				textHolder.contentView = (TextView) view.findViewById(R.id.content);
+				view.setTag(textHolder);
 			} else {
-				view = inflater.inflate(R.layout.item_chat_text_from, null);
-			}
-			// The date header starts hidden and is shown only when getRank is 2.
-			textHolder.dateView = (TextView) view.findViewById(R.id.date);
-			textHolder.dateView.setVisibility(View.GONE);
-			textHolder.image = (ImageView) view.findViewById(R.id.image);
-			textHolder.contentView = (TextView) view.findViewById(R.id.content);
+				textHolder = (TextViewHolder) view.getTag();
+			}
+			if (sent) {
+				bindSendState(profile, textHolder.sendFailureIcon, textHolder.sendingProgress);
+			}
+			bindDate(profile, textHolder.dateView);
+			// The listener captures the message and position, so a reused row needs a new one.
 			textHolder.contentView.setOnLongClickListener(new TextLongClickListener(this,profile,position));
-
-			if (profile.getRank() == 2) {
-				// substring(5, 16) needs a getRemark of at least 16 characters; for a remark
-				// shaped like yyyy-MM-dd HH:mm:ss it keeps MM-dd HH:mm.
-				textHolder.dateView.setText(profile.getRemark().substring(5, 16));
-				textHolder.dateView.setVisibility(View.VISIBLE);
-			}
 			String text = profile.getPosition();
 			// For text rows, getPosition holds the message body, and emojiHelper.toSpannable
 			// builds the displayed text from it.
@@ -261,20 +292,12 @@
 			textHolder.contentView.setText(ss);
 			// Without LinkMovementMethod the URLSpan would be drawn but would not respond to taps.
 			textHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			// A null avatar leaves the ImageView as it was inflated.
-			if (profile.getUsername().equals(activity.myInfo.getCustomerName())) {
-				if (activity.selfAvatar != null) {
-					textHolder.image.setImageBitmap(activity.selfAvatar);
-				}
-			} else {
-				if (activity.friendAvatar != null) {
-					textHolder.image.setImageBitmap(activity.friendAvatar);
-				}
-			}
-			view.setTag(textHolder);
+			bindAvatar(sent, textHolder.image);
 		} else if (profile.getAge() > 0) { // 语音信息
 			// In ChatItemHolder, avatar holds the send_failure icon and progress holds the sending
 			// spinner, and the same getLevel rule as text rows applies.
+			// The row is always inflated anew, because VoiceClickListener keeps this holder to
+			// animate the row during playback.
 			ChatItemHolder chatItemHolder = new ChatItemHolder(this);
 			if (profile.getUsername().equals(activity.myInfo.getCustomerName())) { // 发送人
 				view = inflater.inflate(R.layout.item_chat_voice_to, null);
@@ -321,32 +344,35 @@
 			}
 			view.setTag(chatItemHolder);
 		} else if (profile.getAge() == -2){ // 发图片信息
-			PictureViewHolder pictureHolder = new PictureViewHolder(this);
-			if (profile.getUsername().equals(activity.myInfo.getCustomerName())) {
-				view = inflater.inflate(R.layout.item_chat_picture_to, null);
-				pictureHolder.sendFailureIcon = (ImageView) view.findViewById(R.id.send_failure);
-				pictureHolder.sendingProgress = (ProgressBar) view.findViewById(R.id.sending);
-				if (profile.getLevel() == 1) {
-					pictureHolder.sendFailureIcon.setVisibility(View.VISIBLE);
-				} else if (profile.getLevel() == -1) {
-					pictureHolder.sendingProgress.setVisibility(View.VISIBLE);
-				}
+			boolean sent = isSent(profile);
+			PictureViewHolder pictureHolder;
+			if (view == null) {
+				pictureHolder = new PictureViewHolder(this);
+				if (sent) {
+					view = inflater.inflate(R.layout.item_chat_picture_to, null);
+					pictureHolder.sendFailureIcon = (ImageView) view.findViewById(R.id.send_failure);
+					pictureHolder.sendingProgress = (ProgressBar) view.findViewById(R.id.sending);
+				} else {
+					view = inflater.inflate(R.layout.item_chat_picture_from, null);
+				}
+				pictureHolder.dateView = (TextView) view.findViewById(R.id.date);
+				pictureHolder.image = (ImageView) view.findViewById(R.id.image);
+				pictureHolder.loadingProgress = (ProgressBar) view.findViewById(R.id.loading);
+				pictureHolder.chatBackground = (RelativeLayout) view.findViewById(R.id.chatbg);
+				pictureHolder.contentImage = (ImageView) view.findViewById(R.id.content);
+				// Remembers what the layout shows before any picture is set (possibly null), so
+				// that a reused row can go back to it.
+				pictureHolder.contentImage.setTag(pictureHolder.contentImage.getDrawable());
+				view.setTag(pictureHolder);
 			} else {
-				view = inflater.inflate(R.layout.item_chat_picture_from, null);
-			}
-			pictureHolder.dateView = (TextView) view.findViewById(R.id.date);
-			pictureHolder.dateView.setVisibility(View.GONE);
-			pictureHolder.image = (ImageView) view.findViewById(R.id.image);
-			pictureHolder.loadingProgress = (ProgressBar) view.findViewById(R.id.loading);
-			pictureHolder.chatBackground = (RelativeLayout) view.findViewById(R.id.chatbg);
+				pictureHolder = (PictureViewHolder) view.getTag();
+			}
+			if (sent) {
+				bindSendState(profile, pictureHolder.sendFailureIcon, pictureHolder.sendingProgress);
+			}
+			bindDate(profile, pictureHolder.dateView);
 			pictureHolder.chatBackground.setOnClickListener(new PictureClickListener(this,profile));
 			pictureHolder.chatBackground.setOnLongClickListener(new PictureLongClickListener(this,profile,position));
-
-			if (profile.getRank() == 2) {
-				pictureHolder.dateView.setText(profile.getRemark().substring(5, 16));
-				pictureHolder.dateView.setVisibility(View.VISIBLE);
-			}
-			pictureHolder.contentImage = (ImageView) view.findViewById(R.id.content);
 			String urlString = profile.getPosition();
 			// For example, a/b/abc.jpg gives abc.jpg; a value with no slash keeps the whole
 			// string, because lastIndexOf returns -1 and the substring starts at 0.
@@ -379,18 +405,56 @@
 				pictureHolder.contentImage.setImageBitmap(placePicture);
 			} else {
 				pictureHolder.loadingProgress.setVisibility(View.VISIBLE);
-			}
-			if (profile.getUsername().equals(activity.myInfo.getCustomerName())) {
-				if (activity.selfAvatar != null) {
-					pictureHolder.image.setImageBitmap(activity.selfAvatar);
-				}
-			} else {
-				if (activity.friendAvatar != null) {
-					pictureHolder.image.setImageBitmap(activity.friendAvatar);
-				}
-			}
-			view.setTag(pictureHolder);
+				// A reused row may still hold the picture of another message.
+				pictureHolder.contentImage.setImageDrawable((Drawable) pictureHolder.contentImage.getTag());
+			}
+			bindAvatar(sent, pictureHolder.image);
+		} else { // 未知类型
+			view = new View(activity);
 		}
 		return view;
 	}
+
+	/**
+	 * A row is the user's own when its username equals the user's guid, which the chat screen
+	 * stores on every outgoing message.
+	 */
+	private boolean isSent(UserProfile profile) {
+		return profile.getUsername().equals(activity.myInfo.getCustomerName());
+	}
+
+	/**
+	 * For sent rows only: getLevel 1 shows the failure icon, -1 shows the sending spinner, and any
+	 * other value hides both. Both views are set every time, because a reused row may still show
+	 * the state of another message.
+	 */
+	private void bindSendState(UserProfile profile, View failureIcon, View sendingProgress) {
+		failureIcon.setVisibility(profile.getLevel() == 1 ? View.VISIBLE : View.GONE);
+		sendingProgress.setVisibility(profile.getLevel() == -1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The date header is shown only when getRank is 2.
+	 */
+	private void bindDate(UserProfile profile, TextView dateView) {
+		if (profile.getRank() == 2) {
+			// substring(5, 16) needs a getRemark of at least 16 characters; for a remark
+			// shaped like yyyy-MM-dd HH:mm:ss it keeps MM-dd HH:mm.
+			dateView.setText(profile.getRemark().substring(5, 16));
+			dateView.setVisibility(View.VISIBLE);
+		} else {
+			dateView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null avatar leaves the ImageView as it is. Rows are reused only in their own direction, so
+	 * it can never hold the other person's avatar.
+	 */
+	private void bindAvatar(boolean sent, ImageView image) {
+		Bitmap avatar = sent ? activity.selfAvatar : activity.friendAvatar;
+		if (avatar != null) {
+			image.setImageBitmap(avatar);
+		}
+	}
 }
